The server key request hands back a response object in two quite different situations: when the server's ECDH key has arrived, and when the server answered with some other status and there may be no key at all. The documentation only mentions the first, and the status value that separates them is known only inside the request class. Package callers should be able to ask that class whether a response really carries the server key before using it, and the documentation should say so. Which responses are returned and which are rejected must stay the same.

The response handling has three outcomes. A missing status code throws ProcessException with NULL_RECEIVED_DATA. A status code equal to table string 8012 requires both getKeyX() and getKeyY() to be non-null, and throws the same error if either is missing. Any other status code falls through to the last branch, and the response is returned as it came, with no look at the coordinates.

That last branch is where the awkwardness lies. A normal return does not mean that a key was delivered, yet the @return text speaks of an object containing the server's ECDH public key and a status code, as if both were always there. Someone who trusts that sentence can go straight to the coordinates of an answer that has none. To be careful, they have to compare the status code with the right value themselves, and that value is an entry in a string table which this class initialises for itself under its own number. It is knowledge that belongs here and should not be repeated elsewhere.

DefinitionTokenRequest calls the method with a token, a signature, the public half of a key pair and a URL, and keeps the returned ECDHResponse. Whether it already inspects the status code afterwards still has to be checked; if it does, it could later move to the new question. Nothing forces it to, because the signature and the result of the existing method stay as they are.

The obvious alternative is to throw for every status other than 8012, so that a return always means a key. I reject that because it takes the server's status code away from callers who get it today and turns an answer they can examine into an exception. A narrower answer fits better: a protected static method, isServerKeyDelivered, that takes a response and returns true only when the status is the 8012 one and both coordinates are present. Protected matches the intended audience, since classes in the same package can reach it.

I want the rule to exist once, so the retrieval branch and the new method should share it. Two small private helpers do that: isExchangeAccepted compares the status code with table string 8012, and hasServerKey checks the two coordinates. The nested condition then becomes a single one, accepted but without a key, which throws NULL_RECEIVED_DATA, while everything else with a status code is returned. The separate check for a null status code stays in front of it. In the helper the table string is the receiver of equals, so a response with no status code simply counts as not accepted when someone passes one to the new method directly.

Two inputs show the effect. Take a response whose status equals table string 8012, with an X coordinate and a null Y. Under the present lines the inner condition is true and ProcessException is thrown; under the new ones isExchangeAccepted is true, hasServerKey is false, and the same exception with the same error value is thrown. Now take a response with a different, non-null status and both coordinates null. It is returned today and is still returned, but isServerKeyDelivered now gives false for it, where before the caller had to work that out alone.

One case deserves a decision: a different status that nevertheless comes with both coordinates. The retrieval returns it, as it does now, and the new method answers false, because the status is part of the question. I leave a null response out of the contract, since the retrieval either throws or returns an object whose status code it has already read. The @return text has to change along with this, and a short class comment should state that a returned response can be either kind.

Tests should pin down the new method over the combinations: the 8012 status with both coordinates gives true; the same status with X or Y missing gives false; another status gives false with or without coordinates; a null status gives false. For the retrieval, tests should confirm that an incomplete key under the 8012 status still raises NULL_RECEIVED_DATA and that a response with another status still comes back untouched.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.security.interfaces.ECPublicKey;
 
+/**
+ * Requests the server's ECDH public key. A returned response is either a delivered key or another
+ * status reported by the server; {@link #isServerKeyDelivered(ECDHResponse)} tells which one it
+ * is.
+ */
 public class EcdhRequest {
 
 	static {
@@ -30,8 +35,9 @@
 	 *            -Client public key used in ECDH key exchange.
 	 * @param ecdhUrlServer
 	 *            -Ecdh server url.
-	 * @return the {@link ECDHResponse} object containing server's ECDH public key and a status
-	 *         code.
+	 * @return the {@link ECDHResponse} object containing a status code and, if the server accepted
+	 *         the exchange, the server's ECDH public key. Use
+	 *         {@link #isServerKeyDelivered(ECDHResponse)} before reading the key.
 	 * @throws IOException
 	 *             if error occurs on sending request or receiving response.
 	 * @throws ProcessException
@@ -64,12 +70,8 @@
 
 				if (mResult.getErrorCode() == null) {
 					throw new ProcessException(ErrorsEnum.NULL_RECEIVED_DATA);
-				} else if (mResult.getErrorCode().equals(StringTable.getString(8012))) {
-					if ((mResult.getKeyX() == null) || (mResult.getKeyY() == null)) {
-						throw new ProcessException(ErrorsEnum.NULL_RECEIVED_DATA);
-					} else {
-						return mResult;
-					}
+				} else if (isExchangeAccepted(mResult) && !hasServerKey(mResult)) {
+					throw new ProcessException(ErrorsEnum.NULL_RECEIVED_DATA);
 				} else {
 					return mResult;
 				}
@@ -78,4 +80,27 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a response returned by this class carries the server's ECDH public key. Any
+	 * other status reported by the server is returned as a response too, possibly without a key.
+	 * 
+	 * @param response
+	 *            -the response to check, must not be null.
+	 * @return true if the server accepted the exchange and both key coordinates are present, false
+	 *         otherwise.
+	 */
+	protected static boolean isServerKeyDelivered(final ECDHResponse response) {
+		return isExchangeAccepted(response) && hasServerKey(response);
+	}
+
+	// Table string 8012 is the only status code for which the server key is required.
+	private static boolean isExchangeAccepted(final ECDHResponse response) {
+		return StringTable.getString(8012).equals(response.getErrorCode());
+	}
+
+	// The key is usable only when both of its coordinates were received.
+	private static boolean hasServerKey(final ECDHResponse response) {
+		return (response.getKeyX() != null) && (response.getKeyY() != null);
+	}
 }
